The player tests share one login and one TCP session per JVM, so every message the cloud receives piles up for the rest of the run. A test that checks a message was sent can pass on a message an earlier test produced. It also cannot check that something was *not* sent, or look at the message it waited for. When a wait runs out, the failure only says "timed out", without naming the message that never came.

Tests need to check only what the cloud received after a point they choose. They also need to wait for a message and get it back, confirm a message stayed absent, and see which message a failed wait was looking for.

Today `sent(id, text)` walks all of `SdkTcp.RECEIVED` and answers whether any entry starts with the hex id plus a space and contains the text. The comment on the `account` field says the steps log in once per JVM because the TCP session is kept. So `RECEIVED` most likely accumulates for the whole run, and `sent` cannot tell this test's traffic from an earlier one's. Suppose one test plays song A and the next one plays song B. A check in the second test that song A's 0005 message went out is true before the second test does anything. A test that checks a command is not repeated has nothing to stand on at all.

The natural fix is to let a test take a mark before acting and ask only about messages after it. I make the mark a plain count of what the cloud has received so far. That needs no change to `SdkTcp` and works whatever collection `RECEIVED` is, as long as it iterates in arrival order, which it probably does since it is appended as messages come in. Clearing `RECEIVED` between tests would be the other obvious route. But that reaches into the stand-in server, would be a second mutable contract, and would silently change what the existing `sent` returns for callers that rely on seeing everything. A mark leaves `sent` exactly as it is: it becomes `sentSince(0, …)`, which scans the whole history with the same prefix-and-contains test.

To work with a stable view I copy `RECEIVED` into a fresh list, using the same for-each the file already uses, and slice it from the mark. The slice clamps the mark with `Math.min(mark, all.size())`. A mark larger than the list, which should not happen but could if someone passes a stale or made-up number, yields an empty result rather than an index error. The matching messages come back oldest first. A test can then assert on their count, for example that a command was sent once and not twice, or on their content.

Waiting is the other half. Tests presumably write `await(() -> sent(...))`. When that times out after its 400 rounds of 25 ms, the assertion text is just "timed out". I give `await` an overload that takes the failure message. The existing one-argument form delegates with "timed out", so its loop, bound and message stay as they are. `awaitSent(mark, id, text)` uses the new overload with a message that names the id and text. It then returns the first matching message after the mark, so a test can inspect the payload it waited for without scanning again.

For absence, `assertNotSent(mark, id, text)` lets the main looper idle for 40 rounds of 25 ms, the same sleep-and-idle step `await` uses, and then asserts nothing matching arrived after the mark. A fixed wait is the only honest way to say "nothing came". It is a tenth of the positive timeout, so it does not slow the suite much. The failure names the unexpected id and text. That needs `assertFalse`, which I import next to the existing static asserts, along with `ArrayList` and `List`.

The prefix rule is unchanged and still includes the space. An entry "00051 ..." does not match id "0005", and "0005 ...songB" does. With `RECEIVED` holding one old "0005 … songA" entry, `mark()` returns 1. After the test triggers song B, `sent("0005", "songA")` is still true, as it is today. `sentSince(1, "0005", "songA")` is false and `sentSince(1, "0005", "songB")` is true. `matching(1, "0005", "songB")` holds exactly the new entry.

One edge case remains. If the stand-in server appends to `RECEIVED` from its own thread while the copy iterates, the copy inherits whatever safety the collection has. That is probably a concurrent collection, since the current `sent` already iterates it that way under `await`. I do not change that. Copying once per query at least keeps each single answer consistent, though inside `awaitSent` the emptiness check and the returned list come from separate copies.

The class comment mentions reading "what the cloud got". I extend it to say the reading can start from a point, so it stays accurate. The player extras, login and binding steps are untouched.

A test of these steps should pin down a few things. `sent` still sees history from before any mark. `sentSince` with a fresh mark ignores that history. `awaitSent` returns the matching message and fails with its id and text when nothing arrives. `assertNotSent` passes when only older matches exist and fails when a new one shows up.

@@ -1,6 +1,7 @@
 package com.evtaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.lib.utils.login.LoginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,17 +26,22 @@
 
 import standin.SdkTcp;
 
-/** The steps the player tests share: log in, bind a speaker, wait, read what the cloud got. */
+/** The steps the player tests share: log in, bind a speaker, wait, read what the cloud got (since a mark). */
 public final class PlayerSteps {
     private PlayerSteps() {
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message when the wait runs out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The account these steps logged in last (one login per JVM: the TCP session is kept). */
@@ -74,8 +82,49 @@
 
     /** Whether the cloud got the TCP message (hex id, e.g. "0005") holding the text. */
     public static boolean sent(String id, String text) {
-        for (String m : SdkTcp.RECEIVED) if (m.startsWith(id + " ") && m.contains(text)) return true;
-        return false;
+        return sentSince(0, id, text);
+    }
+
+    /** How many TCP messages the cloud has got so far; pass it to the steps below to skip them. */
+    public static int mark() {
+        return received().size();
+    }
+
+    /** Whether the cloud got, after the mark, the TCP message (hex id) holding the text. */
+    public static boolean sentSince(int mark, String id, String text) {
+        return !matching(mark, id, text).isEmpty();
+    }
+
+    /** The TCP messages (hex id) holding the text that the cloud got after the mark, oldest first. */
+    public static List<String> matching(int mark, String id, String text) {
+        List<String> all = received();
+        List<String> found = new ArrayList<>();
+        for (String m : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (m.startsWith(id + " ") && m.contains(text)) found.add(m);
+        }
+        return found;
+    }
+
+    /** Waits until the cloud gets, after the mark, the TCP message (hex id) holding the text; returns it. */
+    public static String awaitSent(int mark, String id, String text) throws InterruptedException {
+        await("no " + id + " holding " + text, () -> sentSince(mark, id, text));
+        return matching(mark, id, text).get(0);
+    }
+
+    /** Lets the looper run for a while, then checks the cloud got no such message after the mark. */
+    public static void assertNotSent(int mark, String id, String text) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("unexpected " + id + " holding " + text, sentSince(mark, id, text));
+    }
+
+    /** A copy of what the cloud got so far, in arrival order. */
+    private static List<String> received() {
+        List<String> copy = new ArrayList<>();
+        for (String m : SdkTcp.RECEIVED) copy.add(m);
+        return copy;
     }
 
     /** The extras a device's music director opens the player with (goDetailPage). */
